When a teacher taps an order on the home screen and the answer check misbehaves, nothing is left to diagnose it with. A failed check is dropped silently, so the tap looks dead. Tapping an order of an unchecked type is equally silent. When a result does arrive, it is applied to whatever order now sits at the tapped index, with no sign if that is a different order.

Please make this flow traceable in logcat, from the tap to the result or failure, including the order numbers involved. What the user sees must not change.

The tap handler reads the tapped order into bean and, for itemType 2 or 4, calls getCheckAnswer with its orderNo. The answer comes back later through checkAnswerData, and the success callback reads mOrderFindAdapter.data[mClickPosition] again to decide what to do. Between those two moments nothing is recorded. The error callback of that parseState call is an empty lambda, so a failed check produces no toast, no navigation and no log line. From the outside it cannot be told apart from tapping an order of another type, which also does nothing.

The success path has a subtler gap, and the existing comment already admits it: if the list changes between the tap and the response, a different item is read. The code notices nothing when this happens. Somebody investigating why the wrong order opened has no evidence to work from, because the order number that was sent to the check is not kept anywhere in this flow. So I need to remember that number at the tap and compare it when the result arrives.

I therefore add a private nullable mCheckOrderNo, set just before the request goes out, and use it only in log messages. It is tempting to look the item up by that number and remove the mismatch altogether. That would change which order gets opened, though, and it raises the separate question of what to do when the order has left the list. The request here is for diagnostics, so navigation keeps reading mClickPosition exactly as before. For the same reason the error callback only logs and does not gain a toast.

For the output I use android.util.Log from the platform, which needs one import and no setup. The tap and the received result go out at debug level, while a failed check and a mismatched order go out as warnings, so the abnormal cases can be filtered on their own. The result line carries waitAnswer, grabOrderQuota, itemType and orderType. The first condition after it tests itemType and waitAnswer, and the remaining choices probably rest on the other values, so the line should be enough to tell which way the screen went.

Take a list where index 1 holds order B200 of itemType 2. The user taps it, and a refresh puts Z900 at index 1 before the response arrives. Today the callback silently works with Z900. With the new lines the tap logs B200 with index 1, and the result logs a warning that B200 was checked but index 1 now holds Z900. The callback then still works with Z900. If the check for B200 fails with the message "timeout", today there is nothing at all, whereas afterwards there is a warning containing B200 and "timeout".

The index may also no longer exist. If the refreshed list has one entry, data[1] throws today, and it still throws afterwards, since I leave that read alone. The logging must not be the part that throws, so it reads the item with getOrNull and prints a null orderNo and a size of 1 just before the failure. I also warn whenever the item is missing, not only when the numbers differ. Otherwise a result delivered while mClickPosition is still -1 and mCheckOrderNo is still null would compare null with null and pass unnoticed.

One case stays out of reach. If two orders are tapped quickly, both mClickPosition and mCheckOrderNo move to the second one, so the first response matches the second order and raises no warning. The two tap lines followed by two result lines still reveal the overlap. Tying each result to its own request would probably need the view model to return the order number, which goes beyond this screen.

The comment about other item types doing nothing has to be reworded, because such a tap now leaves a log line. The existing test creates HomeFragment with its empty constructor and reads footView by reflection, and neither is affected by a private field and a private companion. A test for this work should pin three things: a failed check logs a warning with the checked order number, a changed list logs both numbers, and an unchanged list logs no warning.

@@ -10,6 +10,7 @@
 package cn.raldania.ssjh.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,13 @@
     //点击的某一项
     var mClickPosition = -1
 
+    //最近一次发起校验的订单号，只用于日志，不参与跳转逻辑
+    private var mCheckOrderNo: String? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The retry lambda refers to loadsir itself, which works because it only runs after the
         // assignment has finished.
@@ -121,8 +129,13 @@
             val bean = mOrderFindAdapter.data[mClickPosition]
             //类型为2或4的题目需先校验能否解答
             if (bean.itemType == 2 || bean.itemType == 4) {
-                // Items of any other type do nothing when tapped.
+                // Remembered so that the checkAnswerData observer can log which order was checked.
+                mCheckOrderNo = bean.orderNo
+                Log.d(LOG_TAG, "check answer: orderNo=${bean.orderNo}, itemType=${bean.itemType}, index=$mClickPosition")
                 requestHomeViewModel.getCheckAnswer(mOrderFindAdapter.data[mClickPosition].orderNo)
+            } else {
+                // Items of any other type only leave a log line when tapped.
+                Log.d(LOG_TAG, "tap ignored: orderNo=${bean.orderNo}, itemType=${bean.itemType}, index=$mClickPosition")
             }
         }
         setAgain(true)
@@ -194,8 +207,24 @@
             // to jumpDetail.
             checkAnswerData.observe(viewLifecycleOwner) { state ->
                 parseState(state, {
+                    // getOrNull keeps the logging itself from failing when the index is gone.
+                    val current = mOrderFindAdapter.data.getOrNull(mClickPosition)
+                    if (current == null || current.orderNo != mCheckOrderNo) {
+                        Log.w(
+                            LOG_TAG,
+                            "check answer result: checked orderNo=$mCheckOrderNo, but index=$mClickPosition " +
+                                "now holds orderNo=${current?.orderNo}, size=${mOrderFindAdapter.data.size}"
+                        )
+                    }
+                    // These values decide which of the branches below is taken.
+                    Log.d(
+                        LOG_TAG,
+                        "check answer result: waitAnswer=${it.waitAnswer}, grabOrderQuota=${it.grabOrderQuota}, " +
+                            "itemType=${current?.itemType}, orderType=${current?.orderType}"
+                    )
                     // Indexes with mClickPosition from the latest tap. If the data changed between
-                    // the tap and the response, a different item is read.
+                    // the tap and the response, a different item is read; the warning above
+                    // records that case.
                     val item = mOrderFindAdapter.data[mClickPosition]
                     if (item.itemType == 4 && it.waitAnswer) {
                         ToastUtils.showShort("您有未完成的订单，请先完成解答")
@@ -213,7 +242,10 @@
                         }, gravity = Gravity.CENTER)
                     } else
                         jumpDetail(mOrderFindAdapter.data[mClickPosition].orderNo)
-                }, { })
+                }, { error ->
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "check answer failed: orderNo=$mCheckOrderNo, errorMsg=${error.errorMsg}")
+                })
             }
             //抢单成功后进入该订单的解答页
             grabOrderData.observe(viewLifecycleOwner) { state ->
